All eight analytics trackers write to the single default table from the config, so card events, fuel events, station searches and the rest are mixed in one place and can only be separated when queried. Let the config optionally name a separate table for each kind of event a tracker handles. Any kind without its own table keeps going to the default one, and configs built as they are today must behave exactly as before. A blank table name for an event kind should be rejected when the config is created, with a message saying which kind is wrong.

The module builds eight trackers at the top of its init block, and every one of them is handed config.defaultTable. The file's opening comment speaks of per-table trackers, and each tracker constructor does accept a table name, so the trackers are already shaped for separate tables. What is missing is a way to say which table belongs to which tracker: TdTrackerConfig holds an apiKey, a url, a defaultTable and a defaultDatabase, and nothing else. The limit therefore sits in the config and in the eight constructor arguments, not in the trackers themselves.

I want the config to carry an optional mapping from a kind of event to a table name, with the default table as the fallback. For the keys I prefer an enum to plain strings. A string key such as "card" could be misspelt, and the misspelling would silently send those events to the default table, which is precisely the sort of mistake nobody notices until the data is analysed. With an enum the compiler catches it. Eight constants, one per tracker, cover the present set, and I call the type EventGroup because some trackers probably deal with more than one event.

The other obvious design is eight extra nullable parameters on the config, one per tracker. That would work, but it triples the number of constructor parameters, repeats the same fallback eight times, and makes each new tracker a change to the constructor's signature. Keying the mapping by tracker class is another possibility, but it would make whoever builds the config depend on the tracker classes in analytics2, which only the module needs to know. A map with an enum key keeps the config small and leaves the choice of tracker inside the module.

The lookup belongs on the config as tableFor(group), which returns the mapped name or else defaultTable. The init block then asks for a table per tracker and contains no fallback logic of its own. The trackers stay in the same order in the set, and the opening comment says they are registered as listeners at the end of init, so the order in which they are registered does not move either. Since config is a constructor property, it is already assigned when the init block reads it.

Take a config with defaultTable "events" and no mapping. Today CardEventTracker receives "events" and so does FuelEventTracker; afterwards both still receive "events", because the map is empty and the lookup falls through. Now suppose the same config maps EventGroup.CARD to "card_events". Today there is no way to express that, and the card tracker would get "events" whatever the maintainer wanted. Afterwards CardEventTracker receives "card_events", while FuelEventTracker and the other six still receive "events".

Compatibility is what I care about most. The new property goes last and defaults to an empty map, so Kotlin code that passes the four existing values still compiles, and destructuring the data class by position still gives the same first four components. The dependency injection setup creates the module as a single with an Android context and an injected config, so neither that constructor call nor the holder that receives the module needs to change. If any Java code builds the config directly, it would need the fifth argument; that is probably not the case, but it is worth checking before merging.

A blank name needs a decision. If the lookup treated it as absent, a botched setting would quietly merge events back into the default table, and if it were passed on, the tracker would be given a useless table name. I would rather fail when the config is constructed, where the mistake was made. Mapping EventGroup.CARD to "" then throws an IllegalArgumentException with the text "Blank table name for event groups: [CARD]". I leave defaultTable unchecked, because it is accepted as it stands today and tightening that is not part of this request.

There is a subtlety around the shared client. The existing comment explains that only the first module creates the shared instance, so the key and url of a later config are ignored. Table names behave differently, since every module builds its own trackers from its own config, and a reader could easily assume otherwise. I extend that comment by a sentence. The separate tables presumably live in the same default database, and whether they have to be created on the service beforehand should be confirmed before anyone sets a mapping.

Tests should pin down the config first, as it needs no Android context: with no mapping every EventGroup resolves to defaultTable, with one mapping only that group changes, and a blank name throws and names its group. A mapping that sends two groups to the same table should also be accepted, because sharing is legitimate. The pairing of trackers with groups is the one place where a slip could hide, for instance swapping FIND_STATION and STATION_SEARCH, so a check that gives all eight groups distinct names and looks at what each tracker receives would be worthwhile if the trackers expose their table.

@@ -1,5 +1,6 @@
 /*
- * Builds the analytics event dispatcher in its constructor. It creates the per-table trackers,
+ * Builds the analytics event dispatcher in its constructor. It creates the trackers, each with
+ * the table that the config names for its events (the default table if it names none),
  * starts a new session id, makes sure a shared TreasureData client exists, silences the SDK's
  * logging, configures the client and then registers the trackers as listeners. The order inside
  * init is the only call order to keep.
@@ -31,14 +32,14 @@
 
     init {
         val trackers = setOf<AnalyticsTracker<*>>(
-            MigrationEventTracker(config.defaultTable),
-            CardEventTracker(config.defaultTable),
-            ReceiptSharedTracker(config.defaultTable),
-            FuelEventTracker(config.defaultTable),
-            CarRentalEventTracker(config.defaultTable),
-            FindStationTracker(config.defaultTable),
-            StationSearchTracker(config.defaultTable),
-            WashEventTracker(config.defaultTable)
+            MigrationEventTracker(config.tableFor(EventGroup.MIGRATION)),
+            CardEventTracker(config.tableFor(EventGroup.CARD)),
+            ReceiptSharedTracker(config.tableFor(EventGroup.RECEIPT_SHARED)),
+            FuelEventTracker(config.tableFor(EventGroup.FUEL)),
+            CarRentalEventTracker(config.tableFor(EventGroup.CAR_RENTAL)),
+            FindStationTracker(config.tableFor(EventGroup.FIND_STATION)),
+            StationSearchTracker(config.tableFor(EventGroup.STATION_SEARCH)),
+            WashEventTracker(config.tableFor(EventGroup.WASH))
         )
 
         // Each module instance starts a fresh random session and overwrites whatever SessionHolder
@@ -67,7 +68,7 @@
     private fun initializeClient(context: Context) {
         // Locking on the class object makes the null check and the creation one step, so only the
         // first module creates the shared instance; key and url from later configs are not
-        // applied.
+        // applied. Table names are, because each module builds its trackers from its own config.
         synchronized(TreasureDataClient::class.java) {
             if (TreasureDataClient.sharedInstance == null) {
                 TreasureDataClient.sharedInstance = TreasureDataClient(context, config.apiKey, config.url)
@@ -75,10 +76,38 @@
         }
     }
 
+    /*
+     * The kinds of events that can be sent to a table of their own. There is one constant for each
+     * tracker created in init.
+     */
+    enum class EventGroup {
+        MIGRATION,
+        CARD,
+        RECEIPT_SHARED,
+        FUEL,
+        CAR_RENTAL,
+        FIND_STATION,
+        STATION_SEARCH,
+        WASH
+    }
+
     data class TdTrackerConfig(
         val apiKey: String,
         val url: String,
         val defaultTable: String,
-        val defaultDatabase: String
-    )
+        val defaultDatabase: String,
+        // Only the groups that should not go to defaultTable need an entry.
+        val tables: Map<EventGroup, String> = emptyMap()
+    ) {
+
+        init {
+            // A blank name is a configuration mistake. Falling back to defaultTable would hide it.
+            val blankGroups = tables.filterValues { it.isBlank() }.keys
+            require(blankGroups.isEmpty()) {
+                "Blank table name for event groups: $blankGroups"
+            }
+        }
+
+        fun tableFor(group: EventGroup): String = tables[group] ?: defaultTable
+    }
 }
